The reads for plan_list, plan_info and course_info always tell the HTTP cache that a response up to one hour old is acceptable, and a caller cannot ask for anything newer. A screen that needs current data, for instance on pull-to-refresh or right after progress is saved, can therefore be given an old answer. Callers of these three reads should be able to ask, per call, for data that the server has just confirmed. Calls that do not ask for it must keep working exactly as they do today, including the header they send.

The three read endpoints, plan_list, plan_info and course_info, each carry a static `@Headers("Cache-Control: public, max-age=3600")` annotation. In a request, that value says the client accepts a stored response as long as it is no more than 3600 seconds old. The value is fixed at compile time, and neither the `Api` methods nor the public methods that wrap them take any argument that touches it. Whoever calls `planInfo` gets the one-hour policy, whatever the reason for the call.

One hour is sensible when a user opens a list and goes back to it, but it is wrong when the user explicitly asks for current data. It is also wrong after the app has changed something on the server itself. `ProgressUtil` sends study progress through this same class, and a plan or course read that follows it can still be answered from a response stored before the save. An HTTP cache works per URL, so a POST to a different endpoint probably does nothing to the stored plan_info or course_info entries.

The cause is the choice of annotation. `@Headers` holds constant strings and cannot depend on an argument, whereas `@Header` on a parameter takes its value at call time. So I replace the static annotation with a `@Header("Cache-Control")` parameter on the three interface methods and let the public methods decide what to pass. Keeping both annotations would not work, because Retrofit does not let headers of the same name overwrite each other, and the request would then carry two Cache-Control headers.

One alternative is a second set of `Api` methods with a different static header. That would declare each endpoint twice, and every later change to a query parameter would have to be made in two places. Another is to shorten 3600 for everyone, but this takes the benefit of the cache away from ordinary navigation and still leaves a window in which old data is served. A choice per call solves the actual problem and leaves the common path alone.

At the public level I add a Boolean, `forceRefresh`, rather than a number of seconds or a raw header string. The callers have only two needs: the usual policy, or an answer confirmed by the server. A raw string would push HTTP syntax into the activities, and a number would invite each screen to invent its own age limit. A small private function, `cacheControl`, maps the Boolean to one of two constants, so the three methods cannot drift apart.

For the refresh value I use `no-cache`. It tells a cache not to answer from storage without checking with the server first, which is exactly what the caller wants. `no-store` would be too strong, because it also forbids keeping the new response, and the next ordinary read would gain nothing from the refresh. With `no-cache`, a standard HTTP cache may still store the new answer and serve it to later reads under the one-hour policy.

Take `planInfo("u1", "p7", listener)` with a stored response that is 1200 seconds old. At present the request carries `public, max-age=3600`, and since 1200 is below 3600 the cache may return the stored plan without contacting the server. Under the new code the same call sends the same header value and behaves the same way. `planInfo("u1", "p7", listener, true)` sends `no-cache` instead, so the server has to be asked even though the stored copy is well within the hour.

The list read behaves likewise. `planList("u1", listener)` sends login_name=u1, status=0 and the one-hour header both now and afterwards. `planList("u1", listener, true)` keeps login_name=u1 and status=0 and changes only the Cache-Control value. The new argument never appears in the query string, so the URL is identical in both modes. That matters, because a refreshed response then belongs to the same cache entry as the ordinary one and can replace it.

Existing callers must not notice anything. `PlanDetailActivity` passes a login name, a plan id and a listener to `planInfo`, and `PlanListActivity` passes a login name and a listener to `planList`, all by position. I therefore put `forceRefresh` last, after the listener, with a default of false. I also mark the three methods with `@JvmOverloads`, so the shorter signatures still exist for Java code and for classes that are already compiled.

The three `Api` methods do change shape, since the header value becomes their first parameter. The interface is public, so code elsewhere could in theory load it directly, but the activities go through the wrapper methods, so this is probably harmless. A quick search for other uses of `Api` is still worthwhile. The import changes from `Headers` to `Header`, because these three methods hold the only static header annotations. The comment on `planList` in the interface describes a fixed 3600 seconds, so it has to be rewritten as well.

One thing still has to be checked in `Network`, which builds the HTTP client. If an interceptor there copies the request's Cache-Control value onto the response, a refreshed answer would be stored as `no-cache`, and the next ordinary read would go to the server once more. That costs one extra request but never shows old data. A forced refresh without a connection probably ends in the listener's failure path, which is an honest result for a caller that insisted on current data, and I say in the comments that the server has to be asked.

A test should run the calls against a local mock server and read the recorded requests. For each of the three reads it should pin `public, max-age=3600` when the argument is omitted and `no-cache` when it is true, with exactly one Cache-Control header in both cases. It should also compare the two request paths and find them equal. A last case can store a cacheable response, repeat the read normally and then with `forceRefresh` set, and expect only the forced read to reach the server.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface for the training-plan endpoints. Each public method gets an Api
  * instance from Network.load with SPECIAL_URL, builds one call and enqueues it with a callback
  * class wrapped around the caller's listener, so results reach the caller asynchronously through
- * that listener. The methods share no state beyond the base URL and need no particular call order.
+ * that listener. The methods share no state beyond fixed constants such as the base URL, and need
+ * no particular call order. The plan_list, plan_info and course_info reads accept a stored response
+ * up to one hour old unless the caller asks for a refresh.
  */
 package com.ixdalio.planmodulekotlin.network
 
@@ -18,7 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -31,27 +33,47 @@
     private val SPECIAL_URL = "http://api.example/training/"
 
     /**
+     * Cache-Control value of an ordinary read: a stored response may be used for 3600 seconds,
+     * one hour.
+     */
+    private val CACHE_ONE_HOUR = "public, max-age=3600"
+
+    /**
+     * Cache-Control value of a forced refresh: the server has to be asked before a stored response
+     * may be used. The new response may still be stored for later reads.
+     */
+    private val CACHE_REFRESH = "no-cache"
+
+    /**
+     * Picks the Cache-Control value for one read request.
+     */
+    private fun cacheControl(forceRefresh: Boolean): String {
+        return if (forceRefresh) CACHE_REFRESH else CACHE_ONE_HOUR
+    }
+
+    /**
      * Retrofit service contract: each method returns an unexecuted Call, and the Query and Field
      * names are the parameter names sent on the wire.
      */
     interface Api {
 
         /**
-         * This header asks HTTP caches to treat the response as fresh for 3600 seconds, one hour.
-         * plan_info and course_info carry the same header, while the save and paging requests
-         * carry none.
+         * The Cache-Control value is chosen per call and tells HTTP caches whether a stored response
+         * may be used. plan_info and course_info take the same header, while the save and paging
+         * requests carry none.
          */
-        @Headers("Cache-Control: public, max-age=3600")
         @GET("plan_list")
-        fun planList(@Query("login_name") loginName: String, @Query("status") status: Int): Call<PlanListModel>
+        fun planList(@Header("Cache-Control") cacheControl: String,
+                     @Query("login_name") loginName: String, @Query("status") status: Int): Call<PlanListModel>
 
-        @Headers("Cache-Control: public, max-age=3600")
         @GET("plan_info")
-        fun planInfo(@Query("login_name") loginName: String, @Query("plan_id") planId: String): Call<PlanInfoModel>
+        fun planInfo(@Header("Cache-Control") cacheControl: String,
+                     @Query("login_name") loginName: String, @Query("plan_id") planId: String): Call<PlanInfoModel>
 
-        @Headers("Cache-Control: public, max-age=3600")
         @GET("course_info")
-        fun courseInfo(@Query("login_name") loginName: String, @Query("plan_id") planId: String, @Query("course_id") courseId: String): Call<CourseDetailModel>
+        fun courseInfo(@Header("Cache-Control") cacheControl: String,
+                       @Query("login_name") loginName: String, @Query("plan_id") planId: String,
+                       @Query("course_id") courseId: String): Call<CourseDetailModel>
 
         /**
          * The fields go into a form-encoded POST body rather than the URL.
@@ -74,23 +96,35 @@
 
     /**
      * Status is always sent as 0, and the result reaches the listener through PlanListCallback
-     * once the enqueued call finishes.
+     * once the enqueued call finishes. With forceRefresh the server is asked even if a stored
+     * response is less than one hour old.
      */
-    fun planList(loginName: String, listener: Network.OnResponseListListener<PlanListEntity>) {
+    @JvmOverloads
+    fun planList(loginName: String, listener: Network.OnResponseListListener<PlanListEntity>, forceRefresh: Boolean = false) {
         Network.load(Api::class.java, SPECIAL_URL)
-                .planList(loginName, 0)
+                .planList(cacheControl(forceRefresh), loginName, 0)
                 .enqueue(PlanListCallback(listener))
     }
 
-    fun planInfo(loginName: String, planId: String, listener: Network.OnResponseModelListener<PlanInfoEntity>) {
+    /**
+     * With forceRefresh the server is asked even if a stored response is less than one hour old,
+     * for example to show a plan right after progress in it was saved.
+     */
+    @JvmOverloads
+    fun planInfo(loginName: String, planId: String, listener: Network.OnResponseModelListener<PlanInfoEntity>, forceRefresh: Boolean = false) {
         Network.load(Api::class.java, SPECIAL_URL)
-                .planInfo(loginName, planId)
+                .planInfo(cacheControl(forceRefresh), loginName, planId)
                 .enqueue(PlanInfoCallback(listener))
     }
 
-    fun courseInfo(loginName: String, planId: String, courseId: String, listener: Network.OnResponseModelListener<CourseDetailEntity>) {
+    /**
+     * With forceRefresh the server is asked even if a stored response is less than one hour old,
+     * for example to show a course right after progress in it was saved.
+     */
+    @JvmOverloads
+    fun courseInfo(loginName: String, planId: String, courseId: String, listener: Network.OnResponseModelListener<CourseDetailEntity>, forceRefresh: Boolean = false) {
         Network.load(Api::class.java, SPECIAL_URL)
-                .courseInfo(loginName, planId, courseId)
+                .courseInfo(cacheControl(forceRefresh), loginName, planId, courseId)
                 .enqueue(CourseInfoCallback(listener))
     }
 
